After a revive the hero gets five seconds of invincibility, but on screen nothing shows it: the sprite looks exactly as it does when the hero can be hurt, so the player cannot tell when the protection ends. While invincibility lasts, the hero should flicker between faded and fully opaque, and go back to normal drawing as soon as it runs out.

revive sets it to 5000, run lowers it by the sleep time each tick while it is zero or more, and setHp (for damage) and setBleed both return early while it is zero or more. The draw method never reads it. It builds the matrix and in the default branch calls DxImg.drawCoolEditImg with the shared paint, so a protected hero and an exposed one are drawn the same. The only feedback on the hero is the bleeding marker drawn over it while bleedDuration is zero or more.

The cheapest visible cue is a blink driven by noHurtTime itself. The value already counts down in milliseconds, so dividing it by a fixed interval and checking whether the quotient is even gives a phase that flips on its own, with no new timer and no change to run. During the even phases I set the paint's alpha to a faded value before the sprite is drawn, and I set it back to 255 straight after the call. The paint is shared with the death branch, so that reset matters. I considered tying the blink to getRunTime instead, but keying it to noHurtTime means the blinking starts exactly when the protection starts. I also considered drawing an extra effect image the way the bleeding marker is drawn, but fading the sprite needs no new art. I keep the interval and the faded alpha in two private constants next to the paint, so they are easy to tune.

Examples with an interval of 100 and a faded alpha of 96: right after revive, noHurtTime is 5000; 5000 / 100 is 50, which is even, so the sprite is drawn at alpha 96. Later, at 4950, the quotient is 49, which is odd, so it is drawn at 255. The sprite therefore changes every 100 ms until noHurtTime drops below zero. From then on the guard fails and every frame is drawn fully opaque, just as today. When noHurtTime is -1, as the constructor leaves it, drawing is unchanged.

Edge cases: only the default branch changes. If the hero dies, the STATE_DIED branch still draws at full alpha, because the alpha is always restored after the default draw. The bleeding marker is drawn with DxImg.drawImg without this paint, so it is not faded. Integer division on noHurtTime, which is an int, keeps the phase computation exact. That the faded alpha shows up depends on drawCoolEditImg probably drawing with the paint it is given, which I still have to check. No public method, field or callers' behaviour changes.

A test should revive a hero, then assert the paint's alpha during a draw at noHurtTime 5000 (faded) and 4950 (opaque). It should also check that the alpha is 255 after each draw, and that no fading happens when noHurtTime is negative.

@@ -62,6 +62,10 @@
 	
 	/** 用于绘制图片用的画笔 */
 	Paint paint = new Paint();
+	/** 无敌时闪烁的间隔（毫秒） */
+	private static final int NO_HURT_BLINK_TIME = 100;
+	/** 无敌时闪烁的半透明度 */
+	private static final int NO_HURT_ALPHA = 96;
 	/**
 	 * Reused on every draw call: rotated by angle, then moved to the on-screen position.
 	 */
@@ -423,12 +427,19 @@
 		// Other states loop over their frames by total run time: at frameTime 100 with 6 frames,
 		// run time 1450 shows frame 2.
 		default:
+			// While invincible, the sprite alternates between faded and opaque every
+			// NO_HURT_BLINK_TIME ms of remaining invincibility: 5000 is faded, 4950 is opaque.
+			if (noHurtTime >= 0 && (noHurtTime / NO_HURT_BLINK_TIME) % 2 == 0) {
+				paint.setAlpha(NO_HURT_ALPHA);
+			}
 			// 依照自身数据绘制当前动画
 			DxImg.drawCoolEditImg(canvas, IMG_INDEX[weaponIndex],
 					IMG_SLICE[weaponIndex],
 					IMG_FRAME[weaponIndex][getState()][(int) (getRunTime()
 							/ frameTime % IMG_FRAME[weaponIndex][getState()].length)], paint,
 					matrix);
+			// 恢复画笔透明度，避免影响其他绘制（如死亡动画）
+			paint.setAlpha(255);
 			// A bleeding marker is drawn over the hero while bleed time remains.
 			if (bleedDuration >= 0){
 				DxImg.drawImg(canvas, ImgList.IMG_EFFECT_00, x+moveX, y+moveY);
